When a user taps save in the add-credential dialog with something missing or malformed, the bad fields shake and get a red mark, but the dialog offers little help after that. The cursor stays where it was, a mark vanishes as soon as its field is tapped even though nothing has been corrected, and rotating the device loses every mark. After a rejected save, the cursor and keyboard should go to the first field that needs fixing. Each mark should stay until its field is acceptable, including across rotation. Valid forms must save exactly as today.

The dialog asks for up to three values: a url for custom websites, a login and a password. `validateForm` runs each check, calls one of `showLoginError`, `showPasswordError` or `showUrlError` for every failure, and returns a boolean. Those three methods do the same two things to different inputs: tint the error icon red on the right of the field and start the shake. Nothing records that a field has been marked, and that missing record is the root of everything the user finds awkward here.

The clearest symptom is in `onFocusChange`. Whenever a field gains focus, `applyFocusIndicator` runs unconditionally. Its own comment says that it recolours password-style fields and clears the right image of any other field, which removes a mark left by validation. So the natural reaction to a red mark, tapping the field, erases the hint before a single character has changed. If the user is then distracted by another field, nothing shows that the first one is still wrong.

The second symptom is that a rejected save leaves the cursor alone. Take a custom website with an empty url, the login "bob" and an empty password, with the cursor in the password field. Today `validateForm` marks and shakes the password and the url, returns true, and the cursor remains in the password field. The user has to notice the url mark unaided, and tapping the url field then removes that mark while the field is still empty.

The third symptom is recreation. `onSaveInstanceState` stores the login suggestions, the url list, `hasTriedToSave` and `initialLogin`, but nothing about which fields are marked. After a rotation the form comes back without its marks, although the same values would be rejected again.

I want one small object per input that owns its mark. `FormField` holds the edit text, a key for the saved state and a `marked` flag, and asks an abstract `hasError` for the verdict. The three concrete fields delegate to `validateUrl`, `validateLogin` and `validatePassword`, so the rules for what counts as wrong remain in those methods and the new class only decides what to do with the answer.

A tempting smaller fix is to move focus first and draw the icons afterwards, so the focus listener cannot wipe the icon just drawn. That helps only at the moment of saving. The next tap on another marked field would still erase its mark, and rotation would still lose everything. Three loose booleans beside the existing show methods would cover those cases, but the same logic would then be written three times in the focus, typing and restore paths. A field object keeps it in one place.

Order deserves care, because two different orders matter. The checks run today as login, password, url, and since they are called with `true` they probably send usage events as they go. I keep that sequence in `validateForm`. Choosing where the cursor goes is a separate question, answered by walking `formFields` in the order url, login, password. That matches the initial focus, which starts a custom website at the url. For the example above, the url and password are both marked and shaken as before, but the cursor moves to the url.

For a website that is not custom, the url input is not part of the form. `validateForm` skips it today through its `customWebsite` condition, and I put the same condition inside the url field's `hasError`. The field can then never be marked or chosen for focus in that case, and the rest of the code can treat all three fields alike without repeating the test.

Once marks survive focus, something has to take them down when the user fixes the value. Each `FormField` is therefore also a `TextWatcher`: after every change it calls `hasError(false)` on a marked field and clears the mark once the answer is no. In the example, typing "e" into the url removes that mark, while the password keeps its own until something is typed there. Passing `false` is deliberate, since the flag is meant to keep a quiet check from reporting the same failure on every keystroke.

An email login shows why the mark should wait for an acceptable value and not merely for typing. With "anna@" and the password "x1", the email check should fail. Today the login is marked, and if the cursor is elsewhere, going back to the login wipes the mark. With the new behaviour the cursor lands after the "@", and the mark remains until the text passes the check. I place the cursor at the end only when the field is not already focused, so somebody editing the middle of an address is not thrown to its end.

The existing `LoginTextWatcher`, `PasswordTextWatcher` and `UrlTextWatcher` stay attached. They may adjust the right-hand image themselves, which still has to be checked, so I register the new watchers ahead of them. The older ones then react after the mark has been cleared and keep the last word, as they have now. Clearing goes through `applyFocusIndicator`, so the password field is recoloured by the same route as on an ordinary focus.

For rotation, each field writes its flag under its own key in `onSaveInstanceState`. I read the flags back in `onViewStateRestored` and not in `onCreateView`, because the typed text should be back in the views by then. A restored mark is shown only if the value still fails the quiet check, and without the shake, since the user has not just pressed save. Older saved state lacks the keys, and `getBoolean` then gives false, which means no mark. The list starts out empty, so saving state before a view exists writes nothing and does not fail.

The initial focus in `onCreateView` can use the same `focus` method, since it already does a request followed by `DeviceUtils.showKeyboard`. The choice of field does not change. The program opens this dialog through `newInstance` and finds it by `CLASS_NAME`, and neither is affected. A save requested from the unsaved-changes dialog probably ends in `saveNewCredential` too; whether the keyboard opens reliably while that dialog is closing should be tried on a device.

Tests should pin down the focus target for each combination: url before login before password, and never the url for a known website. They should also check that focusing a marked field leaves the mark, that an acceptable value removes it, that one field's correction does not clear another's mark, and that recreation brings back only marks whose values still fail. A fully valid form should return false from `validateForm` with no mark and no movement of the cursor.

@@ -4,7 +4,9 @@
  * autocomplete suggestions. `onCreateView` binds the views, colours the header from the website
  * icon, attaches the adapters, focus listeners and text watchers, and picks the first focused
  * field. Saving validates every field and posts an `AddPasswordEvent` on the session event bus
- * before dismissing. The back button and back key share `handleBackPressed`, which either shows an
+ * before dismissing. A rejected save marks each invalid field and moves the cursor to the first
+ * one; a mark stays, also across recreation, until the content of its field is acceptable. The
+ * back button and back key share `handleBackPressed`, which either shows an
  * unsaved-changes dialog or posts a `CredentialCancelEvent` and dismisses.
  */
 package com.dorlezo.ui.activities.newUI.onboarding.fragments;
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,7 @@
 import com.dorlezo.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +133,16 @@
 	private int backgroundColor;
 	private ConnectDialogListener backDialogCallback;
 	private Animation shakeAnimation;
+	/**
+	 * The inputs with their error marks, built by `setupFormFields` for each new view.
+	 */
+	private FormField urlField;
+	private FormField loginField;
+	private FormField passwordField;
+	/**
+	 * The same three fields from first to last in the form; empty until the view is created.
+	 */
+	private final List<FormField> formFields = new ArrayList<FormField>();
 
 	public static OnboardingPostCreateAddCredentialDialogFragment newInstance(boolean customWebsite, boolean loginAsEmail, String url,
 			int positionInAdapter) {
@@ -201,7 +216,8 @@
 
 	/**
 	 * Custom password-style fields are recoloured with the header colour; any other field has its
-	 * right image cleared, which removes an error mark left by validation.
+	 * right image cleared. This removes an error mark, so it must not be called for a field whose
+	 * mark has to stay.
 	 */
 	private void applyFocusIndicator(EditText view) {
 		if (view instanceof EditTextClickableDrawableRight) {
@@ -314,40 +330,40 @@
 
 	/**
 	 * Runs every check without short-circuiting, so each invalid field shows its mark at once. For
-	 * example, an empty login and an empty password both get the red icon and the shake, and the
-	 * method returns true. The url is checked only for custom websites.
+	 * example, an empty login and an empty password both get the red icon and the shake, the
+	 * cursor goes to the login, and the method returns true.
 	 */
 	private boolean validateForm() {
-		boolean isInvalidForm = false;
-
-		if (validateLogin(true)) {
-			showLoginError();
-			isInvalidForm = true;
-		}
-		if (validatePassword(true)) {
-			isInvalidForm = true;
-			showPasswordError();
-		}
-		if (customWebsite && validateUrl(true)) {
-			isInvalidForm = true;
-			showUrlError();
-		}
-		return isInvalidForm;
-	}
-
-	private void showLoginError() {
-		setRightDrawableTinted(mLoginInput.getEditText(), R.drawable.error, R.color.dorlezo_red);
-		mLoginInput.getEditText().startAnimation(shakeAnimation);
-	}
-
-	private void showPasswordError() {
-		setRightDrawableTinted(mPasswordInput.getEditText(), R.drawable.error, R.color.dorlezo_red);
-		mPasswordInput.getEditText().startAnimation(shakeAnimation);
-	}
-
-	private void showUrlError() {
-		setRightDrawableTinted(mUrlInput.getEditText(), R.drawable.error, R.color.dorlezo_red);
-		mUrlInput.getEditText().startAnimation(shakeAnimation);
+		// Each check logs its own usage events, so the order of these calls is the order of the
+		// log. It is independent of the order in which fields are considered for the focus.
+		loginField.check();
+		passwordField.check();
+		urlField.check();
+
+		FormField firstInvalidField = findFirstMarkedField();
+		if (firstInvalidField != null) {
+			firstInvalidField.focus();
+		}
+		return firstInvalidField != null;
+	}
+
+	// Returns null when no field is marked.
+	private FormField findFirstMarkedField() {
+		for (FormField field : formFields) {
+			if (field.isMarked()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private boolean isMarkedView(View view) {
+		for (FormField field : formFields) {
+			if (field.owns(view)) {
+				return field.isMarked();
+			}
+		}
+		return false;
 	}
 
 	private void setupAdapters() {
@@ -393,7 +409,41 @@
 		mPasswordInput.getEditText().setOnFocusChangeListener(this);
 	}
 
+	/**
+	 * Needs the injected views. The url field never has an error for non-custom websites, where
+	 * its input is hidden.
+	 */
+	private void setupFormFields() {
+		urlField = new FormField(mUrlInput, "saved_state_url_marked") {
+			@Override
+			boolean hasError(boolean isDisplayError) {
+				return customWebsite && validateUrl(isDisplayError);
+			}
+		};
+		loginField = new FormField(mLoginInput, "saved_state_login_marked") {
+			@Override
+			boolean hasError(boolean isDisplayError) {
+				return validateLogin(isDisplayError);
+			}
+		};
+		passwordField = new FormField(mPasswordInput, "saved_state_password_marked") {
+			@Override
+			boolean hasError(boolean isDisplayError) {
+				return validatePassword(isDisplayError);
+			}
+		};
+
+		formFields.clear();
+		formFields.add(urlField);
+		formFields.add(loginField);
+		formFields.add(passwordField);
+	}
+
 	private void addTextWatchers() {
+		// Registered first, so the watchers below still react after a mark has been cleared.
+		for (FormField field : formFields) {
+			field.watchText();
+		}
 		addLoginWatcher();
 		addPasswordWatcher();
 		if (customWebsite) {
@@ -464,20 +514,19 @@
 		}
 		setupAdapters();
 		prefillLoginFromManager();
+		// Before the listeners, because `onFocusChange` and the text watchers use the fields.
+		setupFormFields();
 		setFocusListeners();
 		addTextWatchers();
 		// The first focus and keyboard are set only on a fresh creation. Custom website → url;
 		// non-email login → login; email login (possibly prefilled) → password.
 		if (savedInstanceState == null) {
 			if (customWebsite) {
-				mUrlInput.getEditText().requestFocus();
-				DeviceUtils.showKeyboard(mUrlInput.getEditText());
+				urlField.focus();
 			} else if (!loginIsEmail) {
-				mLoginInput.getEditText().requestFocus();
-				DeviceUtils.showKeyboard(mLoginInput.getEditText());
+				loginField.focus();
 			} else {
-				mPasswordInput.getEditText().requestFocus();
-				DeviceUtils.showKeyboard(mPasswordInput.getEditText());
+				passwordField.focus();
 			}
 		}
 		return rootView;
@@ -490,7 +539,8 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
+		// A marked field keeps its mark on focus; `FormField` clears it once the content is fixed.
+		if (hasFocus && !isMarkedView(v)) {
 			applyFocusIndicator((EditText) v);
 		}
 
@@ -517,6 +567,23 @@
 		outState.putStringArray("saved_state_url_list", urlList);
 		outState.putBoolean("saved_state_has_tried_to_save", hasTriedToSave);
 		outState.putString("saved_state_login_initial_value", initialLogin);
+		for (FormField field : formFields) {
+			field.saveMark(outState);
+		}
+	}
+
+	/**
+	 * The marks are restored here and not in `onCreateView`, because they depend on the typed
+	 * text, which is put back in the views only after `onCreateView`.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			for (FormField field : formFields) {
+				field.restoreMark(savedInstanceState);
+			}
+		}
 	}
 
 	@Override
@@ -574,4 +641,100 @@
 			sendWebsiteEventAndDismiss();
 		}
 	}
+
+	/**
+	 * One input of the form together with its error mark. The mark appears when a save is rejected
+	 * and stays until the content of the input is acceptable.
+	 */
+	private abstract class FormField implements TextWatcher {
+
+		private final EditText editText;
+		/**
+		 * Key of the mark in the saved state of the fragment.
+		 */
+		private final String stateKey;
+		private boolean marked = false;
+
+		FormField(FloatLabel input, String stateKey) {
+			this.editText = input.getEditText();
+			this.stateKey = stateKey;
+		}
+
+		/**
+		 * Returns true when the content is not acceptable. `isDisplayError` is true only for a
+		 * save attempt, which is the only time a usage event may be logged.
+		 */
+		abstract boolean hasError(boolean isDisplayError);
+
+		boolean isMarked() {
+			return marked;
+		}
+
+		boolean owns(View view) {
+			return editText == view;
+		}
+
+		void watchText() {
+			editText.addTextChangedListener(this);
+		}
+
+		// Check made by a save attempt: an invalid field is marked and shaken.
+		void check() {
+			if (hasError(true)) {
+				showMark();
+				editText.startAnimation(shakeAnimation);
+			} else {
+				clearMark();
+			}
+		}
+
+		/**
+		 * The cursor goes to the end of the text, unless the user is already in this field.
+		 */
+		void focus() {
+			if (!editText.isFocused()) {
+				editText.requestFocus();
+				editText.setSelection(editText.getText().length());
+			}
+			DeviceUtils.showKeyboard(editText);
+		}
+
+		void saveMark(Bundle outState) {
+			outState.putBoolean(stateKey, marked);
+		}
+
+		// No shake here, since the user has not just tried to save.
+		void restoreMark(Bundle savedInstanceState) {
+			if (savedInstanceState.getBoolean(stateKey) && hasError(false)) {
+				showMark();
+			}
+		}
+
+		private void showMark() {
+			marked = true;
+			setRightDrawableTinted(editText, R.drawable.error, R.color.dorlezo_red);
+		}
+
+		private void clearMark() {
+			if (marked) {
+				marked = false;
+				applyFocusIndicator(editText);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (marked && !hasError(false)) {
+				clearMark();
+			}
+		}
+	}
 }
